The banner text is written out separately in every one of the printBanner methods, 46 times over, although they are all meant to print the same line. Changing the wording means touching every method, and a missed or mistyped copy would go unnoticed, because the class would still compile and only one method would print something different. The text should be defined in a single place that all the methods follow. Every existing method must stay callable exactly as it is now and print exactly the same line. The comments should describe the new arrangement truthfully.

The class does one small job: each method from printBanner01 to printBanner46 takes a String array, ignores it and passes a string to System.out.println. The string is the same in all of them, Kcvhad83277, and it is typed out as a literal in each body. So the one fact this class exists to express, namely what the banner says, is stated 46 times.

The file comment promises that any of the methods prints one fixed line, and that calling them in any order gives identical lines. Nothing in the code backs that promise except the fact that 46 literals happen to agree. The comment on printBanner46 even spells out the consequence: each method holds its own literal, so changing the text in one leaves the others unchanged. For a set of methods that are supposed to be interchangeable, that is a weakness rather than a feature.

Suppose someone wants new wording and works through the bodies by hand, but skips printBanner31. Under the present lines, printBanner30 and printBanner32 print the new text while printBanner31 still prints Kcvhad83277. The compiler has no objection, since every literal is a valid String. Whoever calls printBanner31 gets the stale line, and the only way to find out is to read the output or compare the bodies one against another. A typing slip in a single copy has the same effect.

What I want is one definition that every method refers to. I add a private static final String named BANNER_TEXT at the top of the class, give it the current value, and let each body pass it to System.out.println. After that, a change of wording is a change to one line, and the case above cannot arise: if the constant is altered, printBanner30, printBanner31 and printBanner32 all print the altered text together.

I make it private on purpose. The need is for the methods to agree with each other, not for other classes to read the text. A public constant would become something outside code could depend on, and because a constant String of this sort is copied into the classes that use it at compile time, outside users could keep an old value until they were rebuilt. Keeping it private avoids that question entirely.

I also consider a private helper that does the printing, with each method calling it. That would remove a little more repetition, but the call to System.out.println is a single short statement and is not what goes wrong here; the duplicated value is. Keeping the println in each body means the remarks beside it, about the appended line separator and about println not throwing IOException, still sit next to the call they describe. With a helper I would have to move them or leave them pointing at something one step away.

Another route is to have every method call printBanner01. That does centralise the text, but it makes 45 methods depend on a sibling that looks no different from them, and it contradicts the file comment, which says the methods do not depend on one another. If somebody later gave printBanner01 an extra line, all the others would change with it by accident. A named constant states the sharing openly and shares only the value.

Collapsing the numbered methods into one is tempting, since they all do the same thing, but they are public and static, and other code may call any of them by name. I therefore keep every name, parameter list and return type. The odd numbering remains, and that is a separate decision for a time when it is known who relies on which name.

For callers nothing changes. Take printBanner07(null): under the present lines the body never looks at args, so it prints Kcvhad83277 followed by the line separator and returns normally. Under the new lines it still never looks at args, BANNER_TEXT holds the same characters, and the same line comes out. Take printBanner46(new String[] {"a", "b"}): the two elements are ignored before and after, and the output is again that single line. The overload of println is the same as well, because the constant is a String just as the literal is.

Two details deserve a little care. First, the bodies still evaluate System.out at the moment of each call. If a program swaps the stream through System.setOut between two calls, the second call writes to the new stream, exactly as now; storing the stream in a field along with the text would have broken that. Second, the constant is final and initialised with a literal, so there is no mutable state and no question of initialisation order or of threads seeing different values.

The value itself I carry over character for character. This work is about where the text lives and not about what it says, so the wording, including its capital letter and its digits, stays as it stands. If a different banner is wanted, that can follow as its own one-line change, which is precisely what this arrangement makes possible.

Three comments stop being true once the constant exists, and I correct them along with the code. The file comment says the methods share no state; it now says they share one text constant. The class comment says there are no fields; it now says there are no instance fields, which keeps its point that an instance would hold nothing. The comment on printBanner46 about separate literals is replaced by one saying that a change of the text reaches all the methods at once. Leaving that last one in place would be the worst of the three, because it would tell a reader the opposite of what the code does.

A test should pin down the observable promise. It can redirect System.out to a PrintStream over a ByteArrayOutputStream, call each method from printBanner01 to printBanner46 in turn, and check that each call yields exactly Kcvhad83277 plus System.lineSeparator(), then restore the original stream. The expected text should be written out in the test rather than fetched from the class, so that an accidental change to the constant is caught. Looking the methods up by name through reflection keeps such a test short and also proves that all 46 are still public, static and accept a String array.

It is worth passing null, an empty array and a filled one to at least one method, since the ignored parameter is part of how these methods behave. The remaining risk is a purely mechanical one: a body overlooked during the change would still print the right text today and only diverge later. The output test cannot reveal that, so I check separately that the literal occurs exactly once in the class, in the definition of BANNER_TEXT, and that every println names the constant.

@@ -1,16 +1,22 @@
 /*
  * Prints one fixed line of text to standard output from any of a set of static methods that share
- * no state and do not depend on one another. Each method takes a String array in the style of a
- * main entry point, ignores its contents, and writes the same text through System.out.println.
+ * one text constant and do not depend on one another. Each method takes a String array in the style
+ * of a main entry point, ignores its contents, and writes that text through System.out.println.
  * Calling them in any order, or any number of times, gives one identical line per call.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Has only static members and no fields, so callers reach the methods through the class name and
- * an instance would hold nothing.
+ * Has only static members and no instance fields, so callers reach the methods through the class
+ * name and an instance would hold nothing.
  */
 public class BannerPrinter {
+
+	/**
+	 * The one definition of the banner text. Every method prints this constant, so the wording is
+	 * changed here and nowhere else.
+	 */
+	private static final String BANNER_TEXT = "Kcvhad83277";
 
 	/**
 	 * The array parameter is never read, so null, an empty array or an array of any length gives
@@ -19,91 +25,91 @@
 	public static void printBanner01(String[] args) {
 		// println appends the line separator, so two calls produce two separate lines rather than
 		// one joined string.
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -111,105 +117,105 @@
 	 * already shown.
 	 */
 	public static void printBanner23(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner34(String[] args) {
 		// PrintStream does not throw IOException from println. A write failure only sets an error
 		// flag that System.out.checkError() reports, so the caller sees a normal return.
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner35(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner36(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner37(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner38(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner39(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner40(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner41(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner42(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner43(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner44(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner45(String[] args) {
-		System.out.println("Kcvhad83277");
-	}
-
-	/**
-	 * Behaves the same as every other method here, but each method holds its own literal, so
-	 * changing the text in one method leaves the others unchanged.
+		System.out.println(BANNER_TEXT);
+	}
+
+	/**
+	 * Behaves the same as every other method here and prints the same constant, so a change of the
+	 * text reaches all of the methods at once.
 	 */
 	public static void printBanner46(String[] args) {
-		System.out.println("Kcvhad83277");
+		System.out.println(BANNER_TEXT);
 	}
 
 }
